When a combo booking reply arrives, the whole new order is filled from the server data inside the network success callback, the same callback that drives the view. A large reply therefore probably holds up the UI thread just as the progress indicator goes away and the booking screen should open. Please keep that work off the UI thread. The view must still receive the same fully prepared order, on the UI thread, with the same combo link, address fallback and type stamps. It may arrive a moment after the progress indicator is dismissed.

The success callback does everything in one go. It hides the progress indicator, checks the status, creates an OrderInfo, calls fillThis with the reply data, builds the PayFinishComboInfo, repairs the address, stamps the types and finally calls onGetComboReservationInfo. Because it talks to iView directly at both ends, the callback almost certainly runs on the main thread, so the fill runs there too. Its cost grows with the size of the reply, and it lands exactly when the user expects the screen to react.

This is not a loop that runs thousands of times; it is hot in the sense that matters for an interface, a single stretch of main thread work between a tap and the next screen. ComboOrderDetailActivity, OrderPayFinishActivity and OrderCategoryListFragment all go through this presenter, so the order detail page, the payment result page and the order list all pay that cost. Fixing it here helps all three without touching any of them.

The work splits cleanly by what it reads. The combo order id, number and rank come from curOrderInfo, which belongs to the caller and could be changed by the screen at any time. Those reads are a handful of getters, so I keep them in the callback and never let a worker thread see curOrderInfo. The rest depends only on the reply and on objects created for this one booking: the fill, the waiting appointment count, the residue days, the address check and the stamps. That part moves to the background as a unit, and the finished order comes back to the main thread for the view call.

I considered moving only fillThis and leaving the remaining steps on the main thread. That gains nothing, since those steps touch the same private order and would only make the code that runs after the hand-back longer. Saving the repeated getChildOrderInfo().getComboInfo() call would also be possible, but two short getter chains are not where the time goes. An executor of our own plus a main thread handler would work as well, yet AsyncTask already gives both halves, a background step and a result on the main thread, with no thread for this class to own. Its default execution is serial, which also keeps two replies in the order they were submitted; the price is that a fill can wait behind other tasks the app has queued there.

Take a combo order numbered "A1" whose reply carries a full address with a normal state. Today the callback fills the order, sets the combo order number to "A1", copies the waiting count and residue days from the filled order, keeps the address and passes the order on before it returns. Afterwards the callback sets "A1" on the PayFinishComboInfo and returns; the background step fills the order, copies the same two values, keeps the same address, and the view then gets an order with identical contents. If the reply instead yields an address whose state is -1, both versions replace it with new AddressInfo(""), and the same happens for a null or incomplete address. The null test still comes first, so the other two checks stay safe.

The visible difference is timing. onShowProgress(false) still comes first and the status check still follows it, but the order now arrives in a later main thread message. I leave the progress call where it is instead of showing the indicator again, because hiding and re-showing it could flicker. A tap made during the fill used to wait in the queue behind the blocked thread; now it is handled at once, which is a short window I accept.

Errors deserve a thought. A runtime exception thrown while filling now surfaces from the background step, wrapped by AsyncTask with the original as its cause, instead of leaving onSuccess directly. If the request layer catches exceptions from its callbacks, that case would behave differently, so it still has to be checked. A missing child order still fails in the callback, on the main thread, just before the fill rather than just after it. A reply with a bad status never starts the background step.

The other thing to confirm is that fillThis and the AddressInfo constructor are plain model code with no dependency on the main thread, which is probably so. A screen that closes during the fill is exposed to a late view call, much as it already is when a reply comes back after closing, only for slightly longer.

A test should use a fake view that records its calls and threads. It should pin that progress is hidden before the order arrives, that the order arrives exactly once and on the main thread, that the combo number, rank, waiting count and residue days match their sources, and that null, -1 state and incomplete addresses all end in a non-null replacement. A failed status should produce no order at all.

@@ -3,9 +3,12 @@
  * existing combo order. The request names that combo order by number, plus the project and plan
  * item ids. On success, the new order is filled from the reply and given a PayFinishComboInfo
  * linking it back to the combo order and its rank. Its address is then normalised, and it is
- * stamped with project, O2O and combo types before it goes to the view.
+ * stamped with project, O2O and combo types before it goes to the view. The filling and stamping
+ * run on a background thread; the view is only ever called on the main thread.
  */
 package com.minezo.yonghu.core.order.presenter;
+
+import android.os.AsyncTask;
 
 import com.minezo.yonghu.core.base.presenter.BasePresenterCompl;
 import com.minezo.yonghu.core.order.view.IComboReservationInfoView;
@@ -41,11 +44,8 @@
             public void onSuccess(MyHttpInfo obj) {
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(obj, iView)) {
-                    // A new OrderInfo is built instead of reusing curOrderInfo, which stays
-                    // untouched and only supplies the combo order id, number and rank.
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.fillThis(obj.getData());
-
+                    // curOrderInfo stays untouched and only supplies the combo order id, number and
+                    // rank. It is read here, so the background thread never sees it.
                     PayFinishComboInfo payFinishComboInfo = new PayFinishComboInfo();
                     payFinishComboInfo.setComboOrderId(curOrderInfo.getOrderId());
                     payFinishComboInfo.setComboOrderNo(curOrderInfo.getOrderNo());
@@ -55,24 +55,7 @@
                     // dereference it without a check.
                     payFinishComboInfo.setRank(curOrderInfo.getChildOrderInfo().getComboInfo().getRankId());
                     payFinishComboInfo.setRankDesc(curOrderInfo.getChildOrderInfo().getComboInfo().getRankTitle());
-                    // The waiting appointment count and residue days come from the freshly filled
-                    // order, that is, from this reply.
-                    payFinishComboInfo.setWait_appointment_number(orderInfo.getWaitAppointmentNumber());
-                    payFinishComboInfo.setResidue_days(orderInfo.getResidueDays());
-                    orderInfo.setPayFinishComboInfo(payFinishComboInfo);
-
-                    // Null is tested first, so the other two checks never run on a missing
-                    // address. Any of the three conditions swaps in an AddressInfo built from an
-                    // empty string, so the view always receives a non-null address.
-                    if (orderInfo.getAddress() == null || orderInfo.getAddress().getState() == -1 || !orderInfo.getAddress().isFullAddress()) {
-                        orderInfo.setAddress(new AddressInfo(""));
-                    }
-                    orderInfo.setCreateType(OrderInfo.CREATE_TYPE_PROJECT);
-                    orderInfo.setSourceType(OrderInfo.SOURCE_TYPE_O2O);
-                    orderInfo.setOrderType(OrderInfo.ORDER_TYPE_COMBO);
-                    orderInfo.setAddRecuperateOrder(true);
-
-                    iView.onGetComboReservationInfo(orderInfo);
+                    fillInBackground(obj, payFinishComboInfo);
                 }
             }
 
@@ -82,4 +65,37 @@
             }
         });
     }
+
+    // Builds the new order from the reply off the main thread, then hands it to the view on it.
+    private void fillInBackground(final MyHttpInfo obj, final PayFinishComboInfo payFinishComboInfo) {
+        new AsyncTask<Void, Void, OrderInfo>() {
+            @Override
+            protected OrderInfo doInBackground(Void... voids) {
+                OrderInfo orderInfo = new OrderInfo();
+                orderInfo.fillThis(obj.getData());
+                // The waiting appointment count and residue days come from the freshly filled
+                // order, that is, from this reply.
+                payFinishComboInfo.setWait_appointment_number(orderInfo.getWaitAppointmentNumber());
+                payFinishComboInfo.setResidue_days(orderInfo.getResidueDays());
+                orderInfo.setPayFinishComboInfo(payFinishComboInfo);
+
+                // Null is tested first, so the other two checks never run on a missing
+                // address. Any of the three conditions swaps in an AddressInfo built from an
+                // empty string, so the view always receives a non-null address.
+                if (orderInfo.getAddress() == null || orderInfo.getAddress().getState() == -1 || !orderInfo.getAddress().isFullAddress()) {
+                    orderInfo.setAddress(new AddressInfo(""));
+                }
+                orderInfo.setCreateType(OrderInfo.CREATE_TYPE_PROJECT);
+                orderInfo.setSourceType(OrderInfo.SOURCE_TYPE_O2O);
+                orderInfo.setOrderType(OrderInfo.ORDER_TYPE_COMBO);
+                orderInfo.setAddRecuperateOrder(true);
+                return orderInfo;
+            }
+
+            @Override
+            protected void onPostExecute(OrderInfo orderInfo) {
+                iView.onGetComboReservationInfo(orderInfo);
+            }
+        }.execute();
+    }
 }
